The scroll-to-top button on the live broadcast list appears and disappears at the wrong moments. How far the list has scrolled is estimated from the height of whichever row is currently first, as if every row were equally tall, and the hidden part of that row is ignored. With rows of mixed height, the button can show too early, vanish again while the user keeps scrolling down, or stay hidden well past the limit. Its visibility should follow the distance actually scrolled. The existing limit, the fade animations and the immediate jump on tap should stay unchanged.

The scroll callback takes the first visible position, finds that row's view, and computes its top plus its measured height times the position, then subtracts the same top. The two tops cancel, so the result is simply the height of the first visible row times its position. The comment beside the code admits this and states the assumption: every row is as tall as the first visible one. The button is then shown when that product exceeds the threshold from e_2.E(200).

That product goes wrong in two separate ways. First, it applies the height of one row to all the rows above it, so the estimate changes whenever a row of another height becomes first. Second, because the top cancels out, the part of the first row that has already moved off the screen is never counted. The distance therefore moves in whole-row steps, and it stays at 0 for as long as position 0 is still partly visible.

The first fault can make the button contradict the user's movement. Suppose e_2.E(200) returns 600, rows 0, 1 and 3 are 120px tall, row 2 is 400px tall, and there are no margins or decorations. When row 2 reaches the top edge, the present code computes 2 times 400, which is 800, and shows the button, although only 240px have been scrolled. When row 3 reaches the top edge, it computes 3 times 120, which is 360, and hides the button, although 640px have now been scrolled. With real heights, the values are 240 and 640, so the button stays hidden at row 2 and is shown at row 3.

The second fault appears even with equal rows. With 120px rows, position 5 first visible and 60px of it already off screen, the present distance is 600. Since 600 is not greater than 600, the button stays hidden. The true distance is 660, which is over the limit. A tall opening row makes this worse, because all scrolling within it counts as nothing.

What I need is the sum of the real heights of the rows above the first visible one, plus the hidden part of that row. A LinearLayoutManager only keeps views near the viewport, so the rows above can no longer be measured when I need them. They were on screen earlier, though, in the usual case of scrolling down from the top. I can therefore record the height of each attached row by position on every callback and add up the recorded values later.

The shortest alternative is computeVerticalScrollOffset on the RecyclerView. It does count the hidden part of the first row, but it multiplies the number of rows above by an average height taken from the rows currently laid out. With mixed heights, that average shifts during scrolling, so the first fault would be milder but still present. In the four-row example, it would still depend on which rows happen to be on screen.

The other candidate is to accumulate dy from each callback. That is exact while the user drags, but scrollToPosition(0) in the click handler moves the list without reporting the movement as dy, and a layout after a data change reports zero as well. The running total would then need resetting in several places, some of them outside this code. Recorded heights always start from the current first position, so a jump needs no special handling.

A row's share of the scroll range is more than its measured height. Item decorations and vertical margins also take up space, and the present code leaves both out. I use getDecoratedMeasuredHeight and add marginTop and marginBottom, and I take the hidden part from the decorated top less the top margin, measured against the layout manager's top padding. That hidden part is clamped at zero, so a first row that starts below the padding does not reduce the distance.

Some positions may have no recorded height, for example when the list is restored halfway down and the rows above have never been on screen. For those I fall back to the height of the first visible row, which is the assumption the present code makes for every row. The result is then still an estimate, but only for the unseen rows, and each one is replaced by its real height once it has been scrolled into view.

A refresh can put different rows at positions that already have recorded heights. I do not clear the record for this, because every callback overwrites the entries of the rows then attached, and when the user scrolls down from the top, a row has to pass through the viewport before it can count as being above it. A fling moves much less than a screen per frame in practice, so rows should not slip past unseen. The record belongs to the listener, and initViewObservable creates a new listener, so heights from an earlier view are not carried into a new one.

The conditions for leaving the button alone stay the same. A layout manager that is not a LinearLayoutManager, or no visible item, still ends the callback without touching it. The present code also applies !! to the distance, which would throw if findViewByPosition found no view for the first visible position. That is unlikely, but the new code simply returns in that case. It still assumes one row per position, as the present calculation does, which probably matches this layout.

Summing the heights above on every callback grows with the position, but it is a short loop over integers, so even several hundred rows should be cheap. SparseIntArray suits it, since it maps int positions to int heights without boxing and its get accepts a default for missing keys. The threshold is still e_2.E(200) turned into a Float, and the comparison is still strictly greater than.

The click handler and the scroll callback both contain the fade-out sequence, with its own visibility check in each place. Since the scroll code is being rewritten anyway, I want a single private function that takes the desired state and starts an animation only when the button has to change. The order stays as it is: showView before the fade-in, and the fade-out before hideView. A tap still calls scrollToPosition(0) and hides the button at once. LectureHallActivity only obtains the fragment through newInstance, which this does not affect.

A test should lay out rows of 120, 120, 400 and 120px, followed by enough further rows to scroll, and check that the button is hidden with row 2 at the top edge and visible with row 3 there, given a limit of 600. It should also check equal 120px rows at 600px and at 660px, because that pair pins both the strict comparison and the hidden part of the first row. Finally, scrolling back below the limit should hide the button, and tapping it should hide it without waiting for another scroll callback.

@@ -3,15 +3,19 @@
  * fade-animated scroll-to-top button. initData sets up the refresh view and the view model's
  * adapter, routes refresh and load-more callbacks through ListenerDispatcher, and asks for page 1.
  * initViewObservable watches the view model's loading state and ties the button's visibility to
- * how far the list has scrolled.
+ * how far the list has scrolled. ScrollTopListener works that distance out from the heights the
+ * rows had on screen, so rows of different heights are counted as they are.
  */
 package app.playback
 
 import android.graphics.Color
+import android.util.SparseIntArray
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.window.layout.e_2
@@ -35,7 +39,7 @@
 
     /**
      * Loaded on first use, when context is needed; the same fade-in and fade-out instances are
-     * shared by the button click and the scroll listener.
+     * shared by the button click and the scroll listener, which both go through fadeScrollTop.
      */
     private val animationIn: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.anim_alpha_share_in)
@@ -85,6 +89,22 @@
     }
 
 
+    /**
+     * Fades the scroll-to-top button in or out. Checking isGone and isVisible first means each
+     * animation starts only on a real change of state, not on every scroll callback.
+     */
+    private fun fadeScrollTop(show: Boolean) {
+        binding.ivScrollTop.apply {
+            if (show && isGone) {
+                showView()
+                startAnimation(animationIn)
+            } else if (!show && isVisible) {
+                startAnimation(animationOut)
+                hideView()
+            }
+        }
+    }
+
     override fun initViewObservable() {
         // 加载状态监听
         viewModel.loadingState.observe(this, LiveDataObserver(this,5))
@@ -95,57 +115,43 @@
         // instead of waiting for the scroll listener.
         binding.ivScrollTop.setDebouncedClickListener {
             binding.rcyContent.scrollToPosition(0)
-            binding.ivScrollTop.apply {
-                if (isVisible) {
-                    startAnimation(animationOut)
-                    hideView()
-                }
+            fadeScrollTop(false)
+        }
+        binding.rcyContent.addOnScrollListener(ScrollTopListener())
+    }
+
+    private inner class ScrollTopListener : RecyclerView.OnScrollListener() {
+
+        // Row heights by position, with decorations and margins; refreshed while a row is attached.
+        private val rowHeights = SparseIntArray()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout manager other than LinearLayoutManager, or no visible item, leaves the
+            // button as it is.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(firstVisibleItem) ?: return
+
+            for (index in 0 until layoutManager.childCount) {
+                val row = layoutManager.getChildAt(index) ?: continue
+                val height = layoutManager.getDecoratedMeasuredHeight(row) + row.marginTop + row.marginBottom
+                rowHeights.put(layoutManager.getPosition(row), height)
             }
+
+            // The hidden part of the first visible row plus all rows above it. A row that was
+            // never on screen is taken to be as tall as the first visible one.
+            val firstRowTop = layoutManager.getDecoratedTop(firstRow) - firstRow.marginTop
+            var distance = (layoutManager.paddingTop - firstRowTop).coerceAtLeast(0)
+            val fallbackHeight = rowHeights.get(firstVisibleItem)
+            for (position in 0 until firstVisibleItem) {
+                distance += rowHeights.get(position, fallbackHeight)
+            }
+            // The threshold from e_2.E(200) is turned into a Float so it can be compared
+            // with the pixel distance.
+            val refTens = e_2.E(200).toFloat()
+            //滚动距离大于200dp时展示回到顶部按钮 distance > refTens
+            fadeScrollTop(distance > refTens)
         }
-        binding.rcyContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                // A layout manager other than LinearLayoutManager, or no visible item, gives -1
-                // and leaves the button as it is.
-                val firstVisibleItem = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-                if (firstVisibleItem != -1) {
-                    // Top plus height times position, minus the same top, reduces to item height
-                    // times first visible position: with 120px rows and item 5 first visible,
-                    // distance is 600px. It assumes every row is as tall as the first visible one.
-                    val distance =
-                        (recyclerView?.layoutManager as? LinearLayoutManager)?.findViewByPosition(firstVisibleItem)?.let {
-                            it.top + it.measuredHeight * (Math.max(
-                                0,
-                                firstVisibleItem
-                            ))
-                        }
-                            ?.minus(
-                                ((recyclerView?.layoutManager as? LinearLayoutManager)?.findViewByPosition(
-                                    firstVisibleItem
-                                )!!.top)
-                            )
-                    // The threshold from e_2.E(200) is turned into a Float so it can be compared
-                    // with the pixel distance.
-                    val refTens = e_2.E(200).toFloat()
-                    //滚动距离大于200dp时展示回到顶部按钮 distance > refTens
-                    binding.ivScrollTop.apply {
-                        if (distance!! > refTens) {
-                            // Checking isGone and isVisible first means each animation starts only
-                            // on a real change of state, not on every scroll callback.
-                            if (isGone) {
-                                showView()
-                                startAnimation(animationIn)
-                            }
-                        } else {
-                            if (isVisible) {
-                                startAnimation(animationOut)
-                                hideView()
-                            }
-                        }
-                    }
-                }
-            }
-        })
     }
 
 }
